saveUser repeats the same wrapping for all eighteen fields: each value is made non-null, encrypted, then put under its key. This makes the key/getter pairs hard to read and compare with loadUser. It also means a new field could easily skip the null handling or the encryption. Every field should be written the same way, defined in one spot. Keys, stored values and behaviour must stay exactly as they are.

saveUser writes each field of the RecordInfo with a line of the form edt.putString(key, PrefCipher.encrypt(nullToEmpty(value))). That happens eighteen times, and only the key and the getter change between lines. What matters in each line, which key goes with which getter, is buried in the nesting. That pairing is exactly what loadUser has to mirror, for example "photoPath" with getPortrait and "location" with getWeddingLocation. The rule that every value is made non-null and then encrypted lives nowhere on its own. Each line restates it, so a field added later could pass a raw value to putString and nothing would catch it until loadUser tried to decrypt it.

I want a small private helper next to nullToEmpty. It takes the editor, the key and the value, and it does the null-to-empty step, the encryption and the put. saveUser then becomes a list of putEncrypted calls that each show just a key and a getter. I keep the + "" conversions for getType, getSex and getTimestamp at the call sites. The saveUser comment describes them, and they produce the same strings as before. The existing nullToEmpty doc still holds, because the helper is only called from saveUser and every call passes through nullToEmpty.

I also considered a table-driven loop over key names. That doesn't fit well here. The values come from distinct getters, some with string conversion, so a table would need a lambda or reflection per entry. It would also hide the key-to-getter pairing I'm trying to make obvious. I'm leaving loadUser as it is for now. Its defaults differ per key ("0" for isWeddinManber and lastLoginTime, "" elsewhere), and some of its results go through StringUtil.toInt or toLong. Keeping this change to the write side keeps it small and easy to check.

Behaviour has to stay identical. Each key string is copied unchanged, including the unusual "isWeddinManber" and "invitecode", because saved preferences and loadUser depend on them. The order of puts stays the same. If PrefCipher.encrypt throws for some field, the exception now leaves the helper. It still propagates into saveUser's try, so the catch handles it as before and commit is never reached, which leaves the stored record unchanged. replaceUser and the tests that call saveUser directly see no difference.

For example, a user whose getPortrait returns null currently gets PrefCipher.encrypt("") stored under "photoPath". With the helper, nullToEmpty still turns null into "" before encryption, so the stored value is the same. A user with getSex returning 1 gets the string "1" encrypted under "sex" in both versions. A test could save a RecordInfo with a mix of null and non-null fields, then load it back and check that every field round-trips. That would pin down that no key was misspelled during the restructuring.

@@ -25,6 +25,14 @@
 		return src == null ? "" : src;
 	}
 
+	/**
+	 * Writes one field of the user record: the value is made non-null and encrypted before it is
+	 * stored under the given key.
+	 */
+	private static void putEncrypted(SharedPreferences.Editor edt, String key, String value) {
+		edt.putString(key, PrefCipher.encrypt(nullToEmpty(value)));
+	}
+
 	public static void clearExpiredLogin(Context context) {
 		RecordInfo user = loadUser(context);
 		if(user != null) {
@@ -42,24 +50,24 @@
 			// Every value is stored encrypted, and numeric fields become strings via + "", so they
 			// are never null.
 			SharedPreferences.Editor edt = getUserEditor(context);
-			edt.putString("personId", PrefCipher.encrypt(nullToEmpty(user.getPersonId())));
-			edt.putString("email", PrefCipher.encrypt(nullToEmpty(user.getEmail())));
-			edt.putString("password", PrefCipher.encrypt(nullToEmpty(user.getPassword())));
-			edt.putString("type", PrefCipher.encrypt(nullToEmpty(user.getType() + "")));
-			edt.putString("name", PrefCipher.encrypt(nullToEmpty(user.getName())));
-			edt.putString("sex", PrefCipher.encrypt(nullToEmpty(user.getSex() + "")));
-			edt.putString("birthDate", PrefCipher.encrypt(nullToEmpty(user.getBirthDate())));
-			edt.putString("photoPath", PrefCipher.encrypt(nullToEmpty(user.getPortrait())));
-			edt.putString("introduction", PrefCipher.encrypt(nullToEmpty(user.getIntroduction())));
-			edt.putString("statusMsg", PrefCipher.encrypt(nullToEmpty(user.getStatusMsg())));
-			edt.putString("invitecode", PrefCipher.encrypt(nullToEmpty(user.getInviteCode())));
-			edt.putString("weddingname", PrefCipher.encrypt(nullToEmpty(user.getWeddingName())));
-			edt.putString("weddingdate", PrefCipher.encrypt(nullToEmpty(user.getWeddingDate())));
-			edt.putString("location", PrefCipher.encrypt(nullToEmpty(user.getWeddingLocation())));
-			edt.putString("weddingid", PrefCipher.encrypt(nullToEmpty(user.getWeddingId())));
-			edt.putString("cardTemplateId", PrefCipher.encrypt(nullToEmpty(user.getCardTemplateId())));
-			edt.putString("isWeddinManber", PrefCipher.encrypt(nullToEmpty(user.getWeddingMember())));
-			edt.putString("lastLoginTime", PrefCipher.encrypt(nullToEmpty(user.getTimestamp() + "")));
+			putEncrypted(edt, "personId", user.getPersonId());
+			putEncrypted(edt, "email", user.getEmail());
+			putEncrypted(edt, "password", user.getPassword());
+			putEncrypted(edt, "type", user.getType() + "");
+			putEncrypted(edt, "name", user.getName());
+			putEncrypted(edt, "sex", user.getSex() + "");
+			putEncrypted(edt, "birthDate", user.getBirthDate());
+			putEncrypted(edt, "photoPath", user.getPortrait());
+			putEncrypted(edt, "introduction", user.getIntroduction());
+			putEncrypted(edt, "statusMsg", user.getStatusMsg());
+			putEncrypted(edt, "invitecode", user.getInviteCode());
+			putEncrypted(edt, "weddingname", user.getWeddingName());
+			putEncrypted(edt, "weddingdate", user.getWeddingDate());
+			putEncrypted(edt, "location", user.getWeddingLocation());
+			putEncrypted(edt, "weddingid", user.getWeddingId());
+			putEncrypted(edt, "cardTemplateId", user.getCardTemplateId());
+			putEncrypted(edt, "isWeddinManber", user.getWeddingMember());
+			putEncrypted(edt, "lastLoginTime", user.getTimestamp() + "");
 			// commit runs only after every put succeeds, so an exception before it leaves the
 			// stored record unchanged, and the catch keeps that exception from reaching the
 			// caller.
